The order details block only lets people copy the order number through the small copy button. The remark often holds addresses, phone numbers or delivery notes, and there is no way to copy it. The copy button also says "复制成功" even when the order has no number, after overwriting whatever was on the clipboard. The copy uses the old plain-text clipboard call, which gives the clip no description. Please make the order number and the remark copyable by long-pressing their text. Keep the copy button. Have the toast tell the truth when there is nothing to copy.

Today onBindViewHolder fills three TextViews: tv_order_des with the remark, ddbh with the order number and time with the order time. It gives one interactive element, the copy view, a click listener. That listener fetches the ClipboardManager from the activity and calls cm.setText(orderExpressItem.orderNumber). It then shows "复制成功" unconditionally. Nothing else in the block reacts to touch.

I see three weaknesses in those lines. First, the remark is free text a buyer typed, and it is the field most likely to hold something worth pasting elsewhere. The block offers no way to copy it. Second, the copy path never checks the value. The bind code already shows that orderNumber can be null: it concatenates it directly and would render "订单编号:null". Tapping copy in that state passes null to setText. That probably still replaces the clipboard with an empty clip, and the user is still told the copy succeeded. Third, setText is the deprecated convenience on ClipboardManager. It produces a clip with no label, so the clipboard has nothing to say about what the text is.

I want a single place that does the copying. Both the button and the new long-press targets should use it. A private method copyToClipboard(label, text) does three things. It refuses empty input with a toast "暂无可复制内容". It puts ClipData.newPlainText(label, text) on the clipboard through setPrimaryClip. Only then does it show "复制成功". The labels are "订单编号" for the number and "订单备注" for the remark. They match the prefixes already shown on screen, minus the colon. The copied text stays the bare value, as it is today, so pasting an order number still gives just the digits.

I considered copying the rendered TextView text instead of the item's field. That would drag the "订单编号:" prefix into the clipboard. For a null number it would copy the literal "订单编号:null". Reading the item fields keeps today's rule that the clipboard gets the bare value. It also keeps the behaviour the class comment describes: the item is read when the copy happens, not when the row was bound.

I also considered hiding the copy button when orderNumber is empty. But visibility would be decided at bind time, while the click reads the item at click time. If the item gained a number without a rebind, the button would stay hidden. A toast at click time avoids that mismatch and needs no layout change.

For the long-press targets I attach View.OnLongClickListener to holder.ddbh and holder.tv_order_des, each returning true so the press counts as handled. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. Like the existing click listener, these are set on every bind and replace the previous ones, so recycling or rebinding cannot stack them. I widen the comment about that to cover all the listeners. The copy button keeps its click listener and keeps copying the order number, now through the shared method. I leave the order time out on purpose; it is rarely pasted anywhere, and the request names only the number and the remark.

The one existing failure case left inside copyToClipboard is the clipboard service itself. getSystemService is declared to return possibly null. Before, a null there would throw inside the click handler. Now I show "复制失败" instead of crashing or claiming success. The three comments that sat in the listener move with the code, and I reword two of them to match. The clipboard now gets the bare value rather than specifically the order number, and the toast follows setPrimaryClip rather than setText.

The new calls need two imports: android.content.ClipData for the clip and android.text.TextUtils for the emptiness check. Both belong to the platform. ToastUtils and the ClipboardManager cast are already used in the same way. The class header comment says only the copy view writes to the clipboard, and only the order number. It has to be rewritten to describe the two long-press targets and the shared method.

Some edge cases. TextUtils.isEmpty treats null and "" as nothing to copy, but a remark of only spaces is not empty. Long-pressing it copies the spaces and reports success. I accept that; it is what the user sees, and trimming would change the copied value for real remarks too. The remark display still guards null with an empty string, and the number and time displays still show "null". I leave those texts alone because the request is about copying, not about how the fields render. getItemCount, getItemViewType and the ViewHolder bindings stay untouched. The only caller builds the block with new OrderExpressView(context, info.orderExpressItem), and that constructor does not change.

Two examples. With orderNumber "202301010001", tapping copy today puts "202301010001" on the clipboard with no label and toasts "复制成功". Afterwards it puts the same text there under the label "订单编号" and shows the same toast. Long-pressing "订单编号:202301010001" now does exactly the same, where today it does nothing. With orderNumber null, tapping copy today calls setText(null) and still toasts "复制成功". Afterwards the clipboard is left as it was and the toast reads "暂无可复制内容". A remark of "请放门卫" does nothing on long-press today. Afterwards it copies "请放门卫" under the label "订单备注". A null remark shows "订单备注:" and on long-press toasts "暂无可复制内容".

A test should pin down three things. After a copy, the primary clip holds exactly the bare field value with the expected label. A null or empty field leaves an existing clip untouched and produces the "暂无可复制内容" toast, not "复制成功". The long-press handlers return true, so no click fires afterward. It is also worth checking that rebinding the same holder and long-pressing once yields a single toast, confirming the listeners replace rather than accumulate.

@@ -1,15 +1,19 @@
 /*
  * Shows an order's remark, order number and order time in one block of a vlayout DelegateAdapter,
- * and lets the user copy the order number. onBindViewHolder puts a fixed Chinese label before each
- * value. It also gives the copy view a click listener that writes orderExpressItem.orderNumber to
- * the system clipboard and shows a short toast. The item is read both when the row is bound and
- * when copy is clicked, so the copied number is whatever the item holds at click time.
+ * and lets the user copy the order number or the remark. onBindViewHolder puts a fixed Chinese label
+ * before each value. Tapping the copy view or long-pressing the order number copies
+ * orderExpressItem.orderNumber; long-pressing the remark copies orderExpressItem.message. Both go
+ * through copyToClipboard, which puts a labelled plain-text clip on the system clipboard and shows a
+ * short toast telling whether anything was copied. The item is read both when the row is bound and
+ * when a copy is triggered, so the copied value is whatever the item holds at that moment.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +64,52 @@
         // text "null" by string concatenation.
         holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
         holder.time.setText("下单时间:" + orderExpressItem.orderTime);
-        // Each bind sets a new listener that replaces the old one, so rebinding does not stack
+        // Each bind sets new listeners that replace the old ones, so rebinding does not stack
         // listeners.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The clipboard is replaced with the bare order number, without its label.
-                cm.setText(orderExpressItem.orderNumber);
-                // The toast confirms the copy only after setText has returned.
-                ToastUtils.showShort("复制成功");
-
+                copyToClipboard("订单编号", orderExpressItem.orderNumber);
             }
         });
+        // Long-pressing the order number text copies it as well.
+        holder.ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderExpressItem.orderNumber);
+                return true;
+            }
+        });
+        // Long-pressing the remark copies the remark without its label.
+        holder.tv_order_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单备注", orderExpressItem.message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip tagged with label, then tells the user
+     * whether it worked. Nothing is copied when text is null or empty, and the toast says so instead
+     * of claiming success.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        // The clipboard is replaced with the bare value, without its on-screen label.
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast confirms the copy only after setPrimaryClip has returned.
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
